The grid tests cover only the narrowest path through each feature. They add a single button through the dialog and drag only on an unscrolled grid, except for one single-cell drag on a scrolled grid whose resulting order is never checked. They never confirm that taps work again after edit mode ends. Several likely regressions would go unnoticed: buttons appended in the wrong order, a cancelled image pick, dragging back, deleting the last button, and an upward drag on a scrolled grid. Each of these should have a test that pins down the grid order, the store and the frames sent.

Most of this class exercises the grid through a single representative case per feature. addChannelButton opens the setup dialog once, fills in "ARD" and "12", confirms, and checks one adapter entry, the default 96-pixel icon and one stored name. The drag tests either work on an unscrolled grid of three or four buttons, or, in deleteAfterDragOnAScrolledGridTakesTheDraggedButton, drag one cell forward and check only the highlight and the outcome of a later delete, never the order right after the drag. The behaviour users depend on most is the grid order after a drag and the digits a tap sends, and these tests only touch it at a few isolated points.

The first gap is adding more than one button. Because only one button is ever added through the dialog, nothing shows that a second confirmed dialog appends rather than replaces, or that the stored file keeps the buttons in grid order. I also want a tap on a button created this way, because the tap test only uses buttons seeded through storeButtons. addChannelButton can use the same helper, since its steps are exactly those four lines. Its assertions stay as they are.

With "ARD"/"1", "ZDF"/"2" and "RTL"/"13", the adapter should hold three entries and names of activity.buttons should read "ARDZDFRTL", as should names of the loaded store. In the stored JSON, the third entry's prognumber should read "13". Tapping position 2 should then send two frames, 4 for digit 1 and 6 for digit 3, using the same digit mapping that tapSendsTheProgramNumberDigits already pins down for 1, 2, 3 and 4. I only use digits whose commands that test already establishes, so the expectations rest on what the file shows.

The second gap is a cancelled image pick. pickedImageBecomesTheIcon covers only RESULT_OK with a content URI. A user who backs out of the picker returns RESULT_CANCELED with an intent that carries no data. In that case the dialog must still confirm normally and the button must keep the default icon, whose width addChannelButton already shows to be 96. The test clicks iv_logo, checks that a pick intent was started, delivers RESULT_CANCELED for MainActivity.REQUEST_DIALOG, presses OK, and expects one button whose icon is 96 wide. If the result handler reads the data without looking at the result code, this test is where it will show.

The third gap is leaving edit mode. editModeDragsAndBackStoresTheOrder proves that a tap in edit mode sends nothing and that onBackPressed clears isEditMode. It never checks that taps send again afterwards. A flag that is cleared in one place but still consulted in the click path would leave the grid silent after the first long press. The new test shows "12" and "3", long-presses 0, taps 1 and expects zero frames, presses back, and then taps 0 and 1. It expects two frames (4, 5) and then a third (6). Today nothing catches a grid that stays silent after edit mode ends.

The fourth gap is dragging back. dragDownwardsKeepsEveryButtonOnce shows that a second drag continues from the dragged button's new place, but only in one direction. I want a drag of A from 0 to 2, giving "BCA", followed by a drag back to 1. Under the move semantics the existing comments describe, that gives "BAC". A third dragTo(1) onto the cell the button already occupies must leave "BAC" unchanged and must not, for example, swap with a neighbour. After back, the store should hold "BAC". Ending at BAC rather than ABC matters here, because storeButtons seeded ABC, so a test that ended at the starting order would pass even if nothing were saved.

The fifth gap is deleting the only button. deleteRemovesTheSelectedButton deletes from the middle of three. The edge case with a single button leaves an empty list and an adapter of count 0, and an index bookkeeping error there would show up as a crash or a stale cell. The test long-presses 0 in a grid of one, presses delete, and expects activity.buttons to be empty, the adapter count to be 0 and the delete button to be GONE again. I leave the store out of this test. Whether a delete alone writes the file, or only leaving edit mode does, is not something the present tests establish, and I do not want to guess.

The sixth gap is the scrolled grid. The existing scrolled test checks that the highlight follows the button forward, but the first assertion on the order comes only after the delete, which removes exactly the button that moved. So even a wrong order after the drag could end in the asserted string. I move the definition of all up and assert the order right after dragTo(first + 1). Moving one cell forward under move semantics is a swap with the neighbour, so for first = 3 the order is "ABC" + 'E' + 'D' + "FGHIJKLMNO". The delete assertion that follows is unchanged, and its comment stays true.

I also add an upward drag on the scrolled grid over two cells. The cell helper maps adapter positions to children through getFirstVisiblePosition, and a bug that mixes child indexes with positions could go unnoticed in a forward drag of one cell but would show up over two cells upwards. The test long-presses first + 2, checks its red background, drags to first, and expects the button from first + 2 at first, with the two it passed shifted down. For first = 3 that is "ABC" + 'F' + "DE" + "GHIJKLMNO". The highlight must then sit on cell(first). With 15 buttons and setSelection(12), first + 2 stays within the visible range as long as first is at most 12, which matches the example value of 3 in the existing comment.

The last addition strengthens the persistence test. buttonsPersistAcrossStarts inspects only the first JSON entry. A writer that emitted the first button twice, or dropped the last, would still pass the JSON checks and might slip past the round trip if load were equally wrong. I assert that the array length is 2 and that entry 1 holds "ZDF", "2" and buttons.get(1).toBase64(). This fixes no new format; it reads the same senderbuttons, senderbutton, name, prognumber and image keys the test already reads.

I considered folding these cases into the existing tests instead of writing new ones. The existing tests each tell one story in their comments, though, and a failure in a separate small test names the broken behaviour directly. Every test still starts from showGrid or start, so they stay independent of each other.

Nothing under test changes. The helper addButton is private to the class, and every call in the new tests is one the class already makes in the same way: openDialog, longPress, dragTo, cell, assertSent, assertSamsung, names, ButtonStore.load and loadAsString, onActivityResult and onBackPressed. No new imports are needed, since JSONObject, Intent, Activity, Color, ColorDrawable and View are already imported.

Some of the new assertions go beyond the current ones and could fail if the application mishandles these cases. Those are the cancelled pick, taps after edit mode and the upward scrolled drag. That is their purpose. No existing check is dropped or loosened. The one reordered line in the scrolled test only moves the declaration of all so it can be used earlier.

@@ -51,13 +51,18 @@
         return activity.addDialog.getDialog().findViewById(R.id.OK).getRootView();
     }
 
+    /** Adds a button through the setup dialog, as a user fills it in and confirms. */
+    private void addButton(String name, String progNumber) {
+        View dialog = openDialog();
+        ((EditText) dialog.findViewById(R.id.et_Sender)).setText(name);
+        ((EditText) dialog.findViewById(R.id.et_ProgNumber)).setText(progNumber);
+        dialog.findViewById(R.id.OK).performClick();
+    }
+
     @Test
     public void addChannelButton() {
         activity = start();
-        View dialog = openDialog();
-        ((EditText) dialog.findViewById(R.id.et_Sender)).setText("ARD");
-        ((EditText) dialog.findViewById(R.id.et_ProgNumber)).setText("12");
-        dialog.findViewById(R.id.OK).performClick();
+        addButton("ARD", "12");
 
         assertEquals(1, activity.gridView.getAdapter().getCount());
         SenderButton added = (SenderButton) activity.gridView.getAdapter().getItem(0);
@@ -65,6 +70,27 @@
         // The default image stays when none is picked.
         assertEquals(96, added.getIcon().getWidth());
         assertEquals("ARD", names(ButtonStore.load("senderbuttons.obj", activity)));
+    }
+
+    @Test
+    public void addedButtonsAppendInOrder() throws Exception {
+        activity = start();
+        addButton("ARD", "1");
+        addButton("ZDF", "2");
+        addButton("RTL", "13");
+
+        // Each confirmed dialog appends, so the grid and the store keep the order of adding.
+        assertEquals(3, activity.gridView.getAdapter().getCount());
+        assertEquals("ARDZDFRTL", names(activity.buttons));
+        assertEquals("ARDZDFRTL", names(ButtonStore.load("senderbuttons.obj", activity)));
+        JSONObject stored = new JSONObject(ButtonStore.loadAsString("senderbuttons.obj", activity));
+        assertEquals("13", stored.getJSONArray("senderbuttons").getJSONObject(2).getJSONObject("senderbutton").getString("prognumber"));
+
+        // A button added through the dialog sends its digits like a stored one: 1 is 4, 3 is 6.
+        activity.gridView.performItemClick(null, 2, 2);
+        assertSent(2);
+        assertSamsung(0, 4);
+        assertSamsung(1, 6);
     }
 
     @Test
@@ -106,6 +132,22 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheDefaultIcon() {
+        activity = start();
+        View dialog = openDialog();
+        dialog.findViewById(R.id.iv_logo).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Backing out of the picker returns RESULT_CANCELED with an intent that carries no data.
+        activity.onActivityResult(MainActivity.REQUEST_DIALOG, Activity.RESULT_CANCELED, new Intent());
+        dialog.findViewById(R.id.OK).performClick();
+
+        // The dialog still adds the button, and it keeps the 96-pixel default image.
+        assertEquals(1, activity.buttons.size());
+        assertEquals(96, ((SenderButton) activity.buttons.get(0)).getIcon().getWidth());
+    }
+
+    @Test
     public void tapSendsTheProgramNumberDigits() {
         storeButtons("12", "3a4");
         activity = start();
@@ -178,6 +220,25 @@
     }
 
     @Test
+    public void tapAfterLeavingEditModeSendsAgain() {
+        showGrid("12", "3");
+        longPress(0);
+        activity.gridView.performItemClick(null, 1, 1);
+        assertSent(0);
+
+        activity.onBackPressed();
+        assertFalse(activity.gridView.isEditMode());
+        // Once edit mode is left, taps send the program number digits again.
+        activity.gridView.performItemClick(null, 0, 0);
+        assertSent(2);
+        assertSamsung(0, 4);
+        assertSamsung(1, 5);
+        activity.gridView.performItemClick(null, 1, 1);
+        assertSent(3);
+        assertSamsung(2, 6);
+    }
+
+    @Test
     public void dragDownwardsKeepsEveryButtonOnce() {
         showGrid("1", "2", "3", "4");
         longPress(3);
@@ -190,6 +251,25 @@
     }
 
     @Test
+    public void dragBackMovesTheButtonAgain() {
+        showGrid("1", "2", "3");
+        longPress(0);
+        dragTo(2);
+        assertEquals("BCA", names(activity.buttons));
+        // The drag goes on from A's new place, so moving it back to 1 shifts only C down.
+        dragTo(1);
+        assertEquals("BAC", names(activity.buttons));
+        // Dragging onto the cell the button already occupies changes nothing.
+        dragTo(1);
+        assertEquals("BAC", names(activity.buttons));
+        assertEquals(Color.RED, ((ColorDrawable) cell(1).getBackground()).getColor());
+
+        activity.onBackPressed();
+        // BAC differs from the seeded ABC, so this shows the final order was saved.
+        assertEquals("BAC", names(ButtonStore.load("senderbuttons.obj", activity)));
+    }
+
+    @Test
     public void deleteRemovesTheSelectedButton() {
         showGrid("1", "2", "3");
         longPress(1);
@@ -201,6 +281,17 @@
     }
 
     @Test
+    public void deletingTheOnlyButtonEmptiesTheGrid() {
+        showGrid("1");
+        longPress(0);
+        activity.findViewById(R.id.btn_deleteSenderButton).performClick();
+        // Removing the last button leaves an empty list and adapter rather than a stale cell.
+        assertTrue(activity.buttons.isEmpty());
+        assertEquals(0, activity.gridView.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_deleteSenderButton).getVisibility());
+    }
+
+    @Test
     public void deleteAfterDragOnAScrolledGridTakesTheDraggedButton() {
         String[] progNumbers = new String[15];
         Arrays.fill(progNumbers, "1");
@@ -213,13 +304,38 @@
         longPress(first);
         assertEquals(Color.RED, ((ColorDrawable) cell(first).getBackground()).getColor());
         dragTo(first + 1);
+        String all = "ABCDEFGHIJKLMNO";
+        // Moving one cell forward swaps the dragged button with its neighbour, so first = 3
+        // gives ABC, then E, then D, then FGHIJKLMNO.
+        assertEquals(all.substring(0, first) + all.charAt(first + 1) + all.charAt(first)
+                + all.substring(first + 2), names(activity.buttons));
         // The highlight follows the dragged button to its new cell.
         assertEquals(Color.RED, ((ColorDrawable) cell(first + 1).getBackground()).getColor());
         activity.findViewById(R.id.btn_deleteSenderButton).performClick();
-        String all = "ABCDEFGHIJKLMNO";
         // The dragged button started at first and now sits at first + 1; deleting it leaves the
         // others in their starting order, so first = 3 gives ABC followed by EFGHIJKLMNO.
         assertEquals(all.substring(0, first) + all.substring(first + 1), names(activity.buttons));
+    }
+
+    @Test
+    public void dragUpwardsOnAScrolledGridMovesTheRightButton() {
+        String[] progNumbers = new String[15];
+        Arrays.fill(progNumbers, "1");
+        showGrid(progNumbers);
+        activity.gridView.setSelection(12);
+        idle();
+        int first = activity.gridView.getFirstVisiblePosition();
+        assertTrue(first > 0);
+
+        longPress(first + 2);
+        assertEquals(Color.RED, ((ColorDrawable) cell(first + 2).getBackground()).getColor());
+        dragTo(first);
+        String all = "ABCDEFGHIJKLMNO";
+        // The button from first + 2 moves up two cells and the two it passes shift down, so
+        // first = 3 gives ABC, then F, then DE, then GHIJKLMNO.
+        assertEquals(all.substring(0, first) + all.charAt(first + 2) + all.substring(first, first + 2)
+                + all.substring(first + 3), names(activity.buttons));
+        assertEquals(Color.RED, ((ColorDrawable) cell(first).getBackground()).getColor());
     }
 
     @Test
@@ -234,6 +350,12 @@
         assertEquals("1", first.getString("prognumber"));
         // The image field holds the button's toBase64 text.
         assertEquals(buttons.get(0).toBase64(), first.getString("image"));
+        // The array holds every button once, in list order.
+        assertEquals(2, stored.getJSONArray("senderbuttons").length());
+        JSONObject second = stored.getJSONArray("senderbuttons").getJSONObject(1).getJSONObject("senderbutton");
+        assertEquals("ZDF", second.getString("name"));
+        assertEquals("2", second.getString("prognumber"));
+        assertEquals(buttons.get(1).toBase64(), second.getString("image"));
 
         activity = start();
         assertEquals(2, activity.gridView.getAdapter().getCount());
